Every time a speaker card in a transcript is emitted, it rebuilds the same fixed padding, size, clip, weight and test-tag modifiers, and it derives the avatar initial again through throwaway strings. None of the modifiers depend on the card, and a long transcript repeats a few speakers over many segments, so scrolling or recomposing creates garbage for values that never differ. Emitting a card should not redo that fixed work. The card must look and behave exactly as it does now, including the "?" fallback, the clickable avatar and the test tags.

A card stands for one transcript segment, so invoke is the code that runs for each line that scrolls into view and again whenever a line recomposes. The shouldExecute check at the top already avoids work when nothing has to be emitted. What remains is the cost of a pass that does go ahead, and a good part of that cost produces values identical from one card to the next.

The clearest case is the modifiers. The root padding is always ModifierBuilders.padding(colors, 6), the text column always has weight 1.0f, the speaker name always carries the speaker-name tag, and the segment text always gets the same paddingWithDefaults arguments. The avatar starts from size 32 in both branches, and the clickable branch then clips to Shapes.CIRCLE. The only receiver is Colors.INSTANCE, which is itself a shared object. A pass with a click action therefore makes six calls whose inputs never vary, and a pass without one makes five.

The second case is the initial. The present loop turns a character into a string with String.valueOf, stops because initial2 is no longer null, and then upper-cases the result. It never goes past the first character, so the loop is not slow in itself, but it hides a plain first-character read, and a lower-case name costs two short-lived strings per pass. A conversation normally has a handful of speakers and many segments, so the same few letters are worked out again and again.

For the modifiers I want static finals on the class, built once from Colors.INSTANCE. Sharing them rests on modifiers being immutable descriptions, which is how Compose treats them, and the code already leans on that by starting every chain from one shared instance. There is probably a second gain: when a recomposition hands the setter the same object as before, the comparison can likely end at identity instead of walking an equal chain. I would not promise that part without measuring it.

I considered holding the finished chains in instance fields instead. That helps only when the same card object is invoked again. The transcript section constructs a SpeakerCard with its seven arguments for a segment, so a fresh pass of the surrounding code probably brings a fresh object, and anything stored on the old one is lost. Values shared across the class survive that, and they also serve the very first emission of a line, which is the case that matters while scrolling.

The dividing line is whether a value reads a field or the composer. The avatar background uses avatarBackground, and the clickable wrapper uses onAvatarClick and a string resource read through the composer, so both stay in invoke and are layered onto the shared prefix. The order of the chain has to be kept: size, clip, background, clickable, tag for the clickable avatar, and size then circular background for the static one. The two variants share only the size step, which is why I keep the sized and the clipped prefix as separate constants.

The box measure policy takes constant arguments as well, yet I leave it alone. The row policy takes the composer, so it has to be obtained during the pass, and I prefer that the box node keeps obtaining its policy just ahead of its key hash in the same manner. BoxLayout.box probably hands back a shared policy for such plain arguments anyway, though that still has to be checked. This work is about modifiers and the initial, and nothing there depends on the policy.

For the initial I use a small table indexed by the first character and filled on first use. Its length is 0x0500, or 1280 slots, which covers every character below that value: the Latin ranges and the basic Cyrillic block, which suits a screen with Russian labels. A larger table would spend memory on characters that seldom start a name here. A map would box its keys and give back part of what I am trying to save. Characters outside the range take the direct conversion each time, at much the same cost as today.

Take a speaker called "anna". Today the loop sets initial2 to "a" and the upper-casing yields "A", on every pass. With the table, the first pass looks up slot 97, finds null, computes "A" and stores it; the next card for any name starting with a lower-case a gets that same "A" without creating a string. A name starting with the Cyrillic capital А lands in slot 1040, inside the range, and is answered the same way.

The fallbacks must not shift. A null speaker or null name becomes "?" before the initial is derived, and "?" upper-cases to itself, so it simply fills slot 63. An empty name never enters the present loop, so initial2 stays null and the avatar shows "?"; the new helper returns "?" for an empty name up front. A name beginning with 李, whose code is 26446, falls outside the table and still comes back unchanged.

Character.toUpperCase would look like a cheaper conversion, but it gives a different answer for some letters. For "ß" the current string conversion with Locale.ROOT yields "SS", while the character version leaves the letter as it is. I keep the string conversion and store whatever it returns, so slot 223 holds "SS" and the avatar does not change. Locale.ROOT also stays, which means a stored initial cannot go stale when the device language changes.

Composition may not always happen on a single thread, so I thought about two passes filling one slot together. Both would compute equal strings, strings are immutable, and the worst outcome is that one assignment replaces an equal one. That needs no lock, and a lock on this path would be a poor trade. The table holds at most 1280 very short strings and never keeps a whole speaker name alive.

One consequence is timing: the fixed modifiers are now created when the class is first initialised, not inside the first invoke. They use the same factories that the first emission would use, so I expect no trouble, but a plain unit test that merely constructs a card now touches those classes too. The constructor and the public fields keep their shape, so the code that creates cards needs no adjustment.

Tests should pin the output, not the sharing. I would check the initial for "anna", "ß", an empty name, a null name and a name outside the table, rendering each twice so that both the filling and the stored path run. I would also check that speaker-avatar appears only when a click action is given, that the click still fires, and that speaker-name is present for several cards at once, since those cards now share one tagged modifier. An allocation profile of a long scroll is the right way to judge the gain.

@@ -58,6 +58,30 @@
  * held as long for the text.
  */
 public final class SpeakerCard implements SuspendFunction2 {
+    /**
+     * Modifier chains that depend on no field and no composer state. A transcript emits one card
+     * per segment, so they are built once and shared by all cards instead of on every pass.
+     * Whatever reads a field, such as the avatar background or the click action, is still added
+     * in invoke.
+     */
+    private static final Modifier ROW_MODIFIER = ModifierBuilders.padding(Colors.INSTANCE, 6);
+    // Both avatar variants start from the same 32-size modifier; only the clickable one is clipped
+    // to the circle before its background is added.
+    private static final Modifier AVATAR_SIZE_MODIFIER = SizeModifiers.size(Colors.INSTANCE, 32);
+    private static final Modifier AVATAR_CLIP_MODIFIER =
+            ClipModifiers.clip(AVATAR_SIZE_MODIFIER, Shapes.CIRCLE);
+    private static final Modifier TEXT_COLUMN_MODIFIER =
+            SizeModifiers.weight(Colors.INSTANCE, 1.0f);
+    private static final Modifier NAME_MODIFIER =
+            TestTagModifier.testTag(Colors.INSTANCE, "speaker-name");
+    private static final Modifier SEGMENT_TEXT_MODIFIER =
+            ModifierBuilders.paddingWithDefaults(Colors.INSTANCE, 0.0f, 3, 0.0f, 0.0f, 13);
+
+    // Upper-cased initials indexed by the first character of the name and filled on first use. The
+    // length covers the Latin ranges and the basic Cyrillic block; other characters are converted
+    // on each pass.
+    private static final String[] INITIALS = new String[0x0500];
+
     public final ActionFunction onAvatarClick;
     public final long avatarBackground;
     public final TranscriptSpeaker speaker;
@@ -91,7 +115,7 @@
         if (!composer.shouldExecute(bits & 1, (bits & 3) != 2)) { composer.skipToGroupEnd(); return Unit.INSTANCE; }
 
         Colors colors = Colors.INSTANCE;
-        Modifier root = ModifierBuilders.padding(colors, 6);
+        Modifier root = ROW_MODIFIER;
 
         // Outer row node: avatar next to the text column
         RowMeasurePolicy rowPolicy = RowLayout.row(Arrangement.spacedBy(12), Alignment.Top, composer, 6);
@@ -130,7 +154,7 @@
         if (onAvatarClick != null) {
             composer.startReplaceableGroup(758430818);
             avatarMod = TestTagModifier.testTag(
-                    Backgrounds.clickable(Backgrounds.background(ClipModifiers.clip(SizeModifiers.size(colors, 32), Shapes.CIRCLE), avatarBackground, DraggableNode.DEFAULT_SHAPE), false,
+                    Backgrounds.clickable(Backgrounds.background(AVATAR_CLIP_MODIFIER, avatarBackground, DraggableNode.DEFAULT_SHAPE), false,
                             CommonUtils.stringResource(R.string.detail_rename_speaker_action, composer), onAvatarClick, 13),
                     "speaker-avatar");
             composer.endGroup(false);
@@ -139,7 +163,7 @@
             // since it needs no composer reads.
             composer.startReplaceableGroup(758825851);
             composer.endGroup(false);
-            avatarMod = Backgrounds.background(SizeModifiers.size(colors, 32), avatarBackground, Shapes.CIRCLE);
+            avatarMod = Backgrounds.background(AVATAR_SIZE_MODIFIER, avatarBackground, Shapes.CIRCLE);
         }
 
         // Avatar box node holding the speaker's initial
@@ -162,18 +186,7 @@
 
         // A null speaker or a null name both fall back to "?".
         String speakerName = speaker != null && (speaker.speakerName != null) ? speaker.speakerName : "?";
-        String initial2 = null;
-        // The loop stops once initial2 is set, so it holds only the first character; an empty name
-        // leaves it null. Example: "anna" yields "a", upper-cased to "A"; "" keeps the default
-        // "?".
-        for (int i = 0; i < speakerName.length() && initial2 == null; i++) {
-            initial2 = String.valueOf(speakerName.charAt(i));
-        }
-        String initial = "?";
-        if (initial2 != null) {
-            // Locale.ROOT keeps the upper-casing independent of the device locale.
-            initial = initial2.toUpperCase(Locale.ROOT);
-        }
+        String initial = initialOf(speakerName);
         // Initial drawn bold at 12sp in the content colour read from the colour scheme local.
         Text.text(initial, null,
                 ((AppColors) composer.consume(ColorSchemeLocal.LOCAL)).content,
@@ -183,7 +196,7 @@
         composer.endGroup(true);
 
         // Column node with the name row and the segment text
-        Modifier weight1 = SizeModifiers.weight(colors, 1.0f);
+        Modifier weight1 = TEXT_COLUMN_MODIFIER;
         ColumnMeasurePolicy columnPolicy = ColumnPlacement.column(Arrangement.Top, Alignment.Start, composer, 0);
         int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
         CompositionLocalMap columnLocals = composer.currentLocalMap();
@@ -220,7 +233,7 @@
         // Null speaker or name falls back to a fixed placeholder label here, unlike the avatar's
         // "?".
         String name = speaker != null && speaker.speakerName != null ? speaker.speakerName : "Участник";
-        Text.text(name, TestTagModifier.testTag(colors, "speaker-name"), nameColor, SerializerUtils.sp(13), null,
+        Text.text(name, NAME_MODIFIER, nameColor, SerializerUtils.sp(13), null,
                 FontWeight.Bold, null, 0L, null, null, SerializerUtils.sp(13), 0, false, 0, 0, null, composer, 1597488, 48, 260008);
         // details is dereferenced without a null check, unlike speaker, so it must be non-null;
         // startMs goes through formatDuration and is shown at 11sp.
@@ -230,11 +243,34 @@
         // Closes the name row; the segment text below is its sibling inside the column.
         composer.endGroup(true);
         // Segment text at 14sp in textColor, with a line height built by textUnit from 21.7.
-        Text.text(details.text, ModifierBuilders.paddingWithDefaults(colors, 0.0f, 3, 0.0f, 0.0f, 13), textColor, SerializerUtils.sp(14), null, null, null, 0L, null, null,
+        Text.text(details.text, SEGMENT_TEXT_MODIFIER, textColor, SerializerUtils.sp(14), null, null, null, 0L, null, null,
                 SerializerUtils.textUnit(21.699999F, 4294967296L), 0, false, 0, 0, null, composer, 24624, 48, 260072);
         // Closes the column node, then the outer row node opened first.
         composer.endGroup(true);
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the upper-cased first character of speakerName, or "?" for an empty name. Example:
+     * "anna" gives "A". Characters within the INITIALS range are converted only once.
+     */
+    private static String initialOf(String speakerName) {
+        if (speakerName.isEmpty()) {
+            return "?";
+        }
+        char first = speakerName.charAt(0);
+        boolean inTable = first < INITIALS.length;
+        String initial = inTable ? INITIALS[first] : null;
+        if (initial == null) {
+            // Locale.ROOT keeps the upper-casing independent of the device locale. The conversion
+            // goes through String because a single character can become two.
+            initial = String.valueOf(first).toUpperCase(Locale.ROOT);
+            if (inTable) {
+                // No lock: passes racing on one slot can only store equal strings.
+                INITIALS[first] = initial;
+            }
+        }
+        return initial;
+    }
 }
